The AI-video processing screen turns away photos that are perfectly good. It happens when the content provider only reports an unknown-file type, when the stream delivers the start of the file in small pieces, and when a HEIF photo lists its still-image format among the compatible brands rather than as its main one. The user then gets the wrong-photo sheet and cannot generate a video from a valid picture. Such photos should pass the check. Videos, documents and unreadable files must still be refused, and photos accepted today must stay accepted.

The check in `isUsablePhoto` has two gates. First it asks the resolver for a type and refuses the photo if a type comes back that does not start with `image/`. Then it reads the first bytes and passes them to `isImageSignature`. A photo has to get through both, and the class comment says that one which is not a readable image opens the wrong-photo sheet. A false refusal is therefore a dead end for the user, because a retry with the same picture gives the same answer.

The first gate is too strict about what a type means. `application/octet-stream` is the conventional answer for "I don't know what this is", and Android file providers give it when they have no mapping for the file's extension. HEIC is a likely victim on devices whose extension table lacks it. The present condition treats this answer like `video/mp4`: it returns false before the file is even opened, although the bytes would settle the matter.

The second gate has a quieter flaw. The code allocates 12 bytes, calls `input.read(it)` once and trims the array to the returned count. `InputStream.read` only promises to return at least one byte, or -1 at the end, so it may hand over fewer bytes than the buffer can hold. A provider that streams through a pipe or from the network can do that. The trimmed head is then judged as if the file ended there.

Take a WebP photo whose stream yields 8 bytes on the first read. The head becomes 8 bytes long, so `at(0, ...)` matches the RIFF part, but `at(8, ...)` needs 12 bytes and fails, and the photo is refused. If the reading continues until the buffer is full or the stream ends, the same file presents its `WEBP` marker at offset 8 and is accepted. A JPEG needs only three bytes, so it rarely suffers from this.

The third flaw is in the HEIF test. An ISO-media file starts with a file type box: a four-byte size, `ftyp`, a main brand at offset 8, a minor version at offset 12 and then a list of compatible brands from offset 16. The present line looks only at the main brand. HEIF allows a still image to carry a different main brand and to state its image format in the compatible list, so looking at offset 8 alone misses valid files.

As an example, take a box of size 24 with main brand `hevc` and compatible brands `mif1` and `heic`. Today the string at offset 8 is `hevc`, which is not in `HEIF_BRANDS`, so the answer is false. With the list included, the box ends at 24, the brands at offsets 16 and 20 are read as `mif1` and `heic`, and the answer becomes true. An MP4 with main brand `isom` and compatible brands `isom`, `iso2` and `mp41` has nothing in the set and is refused before and after.

I considered simply adding more main brands to `HEIF_BRANDS`. That would be a shorter change, but it would chase individual writers one at a time, and each new entry would raise the question of whether it marks a still or a video. The compatible list exists to answer exactly this question, so I keep the set's contents as they are and apply it to every brand in the box. `msf1`, which is already accepted as a main brand, then also counts as a compatible one, which keeps to a single rule.

I also considered dropping the type gate and relying on the bytes alone. It still does useful work, though: it refuses a file that the provider plainly calls a video or a document without opening it. So only the unknown type gets the same treatment as a missing one, and the signature then decides. An MP4 reported as `application/octet-stream` now reaches the byte check and fails there, so the final answer for it is unchanged.

While the type rule gets its own function, `mayBeImageType`, I also let it ignore letter case and anything after a semicolon. MIME types are case-insensitive and may carry parameters, and a provider that relays a server's header can produce `IMAGE/JPEG`, which the present `startsWith` refuses. An empty string is still refused, because it is neither an image type nor the unknown type. A null still lets the bytes decide.

Reading the compatible brands needs a longer head. I choose 128 bytes, which leaves room for 28 compatible brands after the first 16 bytes, more than a photo is likely to list. The cost is negligible for one read per photo. The loop in `readHead` stops when the buffer is full or when `read` returns zero or less. Stopping at zero matters because a misbehaving stream could otherwise keep it spinning on the IO dispatcher.

The box size needs care, since the first four bytes come from an arbitrary file. I assemble them into a `Long`, so a high first byte cannot turn the size negative, and I cap it at the length of the head. A box that claims to be huge is read only as far as the bytes go, and one that claims fewer than 20 bytes yields no compatible brands. The main brand is always read once 12 bytes are present, so a bare 12-byte head with `heic` at offset 8 is accepted just as now.

Stopping at the end of the box is equally important in the other direction. The bytes after it belong to other boxes, and a four-character match there would say nothing about the format. Hence the list of offsets ends at the box size rather than at the end of the head. A file shorter than 128 bytes is handled by trimming to what was actually read, so padding zeros never enter the check.

The signature of `isImageSignature` stays the same, and the constructor is not involved, so the composable and the navigation destination that use this view model need nothing. An open that returns null or throws still counts as unusable, because the `runCatching` and the fallback around the read remain. One thing has to be checked elsewhere: the upload probably takes the same `Uri`, and it should cope with a photo whose provider reports the unknown type.

Tests can pin this down without a resolver, since the three functions are plain companion members. `readHead` should be given a stream that returns a few bytes per call, and one that ends early. `isImageSignature` should see the `hevc` example accepted, the `isom` example refused, and a box of size 16 followed by the bytes of `mif1` refused. `mayBeImageType` should accept null, `image/heic`, `IMAGE/JPEG` and `application/octet-stream`, and refuse `video/mp4`, `application/pdf` and the empty string.

@@ -13,6 +13,7 @@
 import app.navigation2.toArgumentsBundle
 import billing.isPremium
 import generation.SuccessStatus
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,7 +41,8 @@
  * (CompositeHandler.requestAnimateImage), keeps the generation in [dao] while it runs (so the
  * app's polling finishes it should the user leave), and once the backend answers stores the
  * result through [repository] and opens the result screen. A photo that is not a readable image
- * opens the wrong-photo sheet instead.
+ * opens the wrong-photo sheet instead; where the resolver does not know the type of a photo, its
+ * first bytes alone decide.
  */
 class MivoViaProcessingViewModel(
     private val handler: CompositeHandler,
@@ -159,14 +161,15 @@
     }
 
     /**
-     * A photo the backend can take: readable through the resolver, not typed by it as anything
-     * but an image, and starting with the signature of a JPEG, PNG, WebP or HEIF/HEIC file.
+     * A photo the backend can take: readable through the resolver, not typed by it as something
+     * known to be other than an image ([mayBeImageType]), and starting with the signature of a
+     * JPEG, PNG, WebP or HEIF/HEIC/AVIF file ([isImageSignature]).
      */
     private suspend fun isUsablePhoto(uri: Uri): Boolean = withContext(Dispatchers.IO) {
         val type = runCatching { contentResolver.getType(uri) }.getOrNull()
-        if (type != null && !type.startsWith("image/")) return@withContext false
+        if (!mayBeImageType(type)) return@withContext false
         val head = runCatching {
-            contentResolver.openInputStream(uri)?.use { input -> ByteArray(12).let { it.copyOf(input.read(it).coerceAtLeast(0)) } }
+            contentResolver.openInputStream(uri)?.use { input -> readHead(input) }
         }.getOrNull() ?: return@withContext false
         isImageSignature(head)
     }
@@ -175,17 +178,79 @@
         /** How long a generation is expected to take, for the progress shown meanwhile. */
         const val EXPECTED_PROCESSING_MS = 60_000L
 
-        /** Whether [head], a file's first bytes, starts like a JPEG, PNG, WebP or HEIF/HEIC/AVIF image. */
+        /** The type a content provider gives a file it knows nothing about. */
+        private const val UNKNOWN_FILE_TYPE = "application/octet-stream"
+
+        /** How much of a file is read to recognise it: enough for the brands a HEIF photo lists. */
+        private const val HEAD_BYTES = 128
+
+        /** The name of the box an ISO-media file starts with, and where its parts are. */
+        private const val FILE_TYPE_BOX = "ftyp"
+        private const val BOX_NAME_OFFSET = 4
+        private const val MAIN_BRAND_OFFSET = 8
+        private const val COMPATIBLE_BRANDS_OFFSET = 16
+
+        /** The length of a brand, and of a box's size and name. */
+        private const val BRAND_BYTES = 4
+
+        /**
+         * Whether a file the resolver gives [type] may be an image: it is typed as one, or the
+         * resolver does not know (no type, or the one for unknown files) and the content has to tell.
+         */
+        fun mayBeImageType(type: String?): Boolean {
+            if (type == null) return true
+            // MIME types ignore case and may carry parameters after a semicolon.
+            val name = type.substringBefore(';').trim()
+            return name.startsWith("image/", ignoreCase = true) || name.equals(UNKNOWN_FILE_TYPE, ignoreCase = true)
+        }
+
+        /**
+         * The first [HEAD_BYTES] bytes of [input], or all of them if there are fewer. One read may
+         * return less than asked for long before the end, so this reads on until it has enough.
+         */
+        fun readHead(input: InputStream): ByteArray {
+            val head = ByteArray(HEAD_BYTES)
+            var filled = 0
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count <= 0) break
+                filled += count
+            }
+            return head.copyOf(filled)
+        }
+
+        /**
+         * Whether [head], a file's first bytes, starts like a JPEG, PNG, WebP or HEIF/HEIC/AVIF image.
+         * The last three are told by any brand the file names, as far as [head] reaches.
+         */
         fun isImageSignature(head: ByteArray): Boolean {
             fun at(offset: Int, vararg bytes: Int) =
                 head.size >= offset + bytes.size && bytes.indices.all { head[offset + it] == bytes[it].toByte() }
             return at(0, 0xFF, 0xD8, 0xFF) ||
                 at(0, 0x89, 0x50, 0x4E, 0x47) ||
                 (at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50)) ||
-                (at(4, 0x66, 0x74, 0x79, 0x70) && head.size >= 12 && String(head, 8, 4, Charsets.US_ASCII) in HEIF_BRANDS)
-        }
-
-        /** The ISO-media brands of still images (an MP4 video has the same box, with another brand). */
+                isoMediaBrands(head).any { it in HEIF_BRANDS }
+        }
+
+        /**
+         * The brands named by the file type box that [head] starts with: the main one, then the
+         * compatible ones. Empty if [head] does not start with such a box.
+         */
+        private fun isoMediaBrands(head: ByteArray): List<String> {
+            if (head.size < MAIN_BRAND_OFFSET + BRAND_BYTES) return emptyList()
+            fun textAt(offset: Int) = String(head, offset, BRAND_BYTES, Charsets.US_ASCII)
+            if (textAt(BOX_NAME_OFFSET) != FILE_TYPE_BOX) return emptyList()
+            // The box starts with its own size, big-endian; what follows the box names no brands.
+            val boxSize = head.take(BRAND_BYTES).fold(0L) { size, byte -> (size shl 8) or (byte.toLong() and 0xFFL) }
+            val end = minOf(boxSize, head.size.toLong()).toInt()
+            val compatible = (COMPATIBLE_BRANDS_OFFSET..(end - BRAND_BYTES) step BRAND_BYTES).map { textAt(it) }
+            return listOf(textAt(MAIN_BRAND_OFFSET)) + compatible
+        }
+
+        /**
+         * The ISO-media brands of still images. A photo may have another main brand and name one of
+         * these as compatible; an MP4 video has the same box, but names none of them.
+         */
         private val HEIF_BRANDS = setOf("heic", "heix", "mif1", "msf1", "avif")
     }
 }
